In the console install-directory panel, an action without a step title shows the "none yet" text in the placeholder color. That color is chosen only when the panel is filled in, so a title the user then types stays in placeholder color and looks as if it is still missing. The step title should change color as it is edited: normal text color for a real title, placeholder color when the field is blank or holds only the "none yet" text. A stored title that is just that text should look like a placeholder too. What gets saved must not change.

The color of the step title is decided in one place, `setup()`. It reads the title from the action, and if that is null or trims to an empty string it puts `InstallConsoleAction.NONE_YET` in the field and sets the placeholder color. Otherwise it shows the title in the text color. When the user edits the field, `textActionPerformed` writes the new text to the action and calls `updateParentView()`, but it never looks at the foreground. The color therefore describes the title as it was when the panel was filled, not the one on screen.

Take an action whose step title is null. The field shows `NONE_YET` in the placeholder color. The user replaces it with "Pick a folder", and the action receives "Pick a folder" as its `stepTitle`, yet the field keeps the placeholder color until `setup()` runs again. The other direction is wrong as well: a field that starts with "Pick a folder" and is edited back to exactly the `NONE_YET` text keeps the normal text color.

The step-title branch of `textActionPerformed` is the natural place to react, since it already runs for edits to this field and knows which component they came from. I considered a focus listener that empties the placeholder on entry and restores it on exit. That would put programmatic text changes in the middle of editing, and those could come back as text events and write an empty title or the placeholder to the action. Recoloring touches only the foreground, so it carries no such risk.

The test for a placeholder cannot be blankness alone. Setting the text in `setup()` probably raises a text event of its own, possibly after `setup()` has returned. If `textActionPerformed` then checked only for blank text, it would see `NONE_YET`, take it for a real title and switch the fresh placeholder to the normal color. So the color rule treats null, whitespace-only text and text equal to `NONE_YET` alike. I compare with `NONE_YET` exactly, without trimming, because a title that merely contains those words is something the user wrote.

I want the rule in one method that reads the field's current text, called from both `setup()` and the edit handler, so the two cannot drift apart. The blank test gets its own small method because `setup()` still needs it to decide whether to substitute `NONE_YET`. Which text the field receives is unchanged: a title of two spaces still becomes `NONE_YET`, and "Pick a folder" is still shown as it is.

Sharing the rule has one visible effect in `setup()`. If the action's stored title is itself equal to `NONE_YET`, today it fails the blank test and appears in the text color. With the shared rule it appears in the placeholder color. The task asks for that, and it also covers the case where the placeholder was written to the action by a text event.

When the user empties the field completely, I leave it empty and only set the placeholder color. Putting `NONE_YET` back at that moment would get in the way of someone who cleared the field in order to type a new title. The first real character turns the color to normal, and an emptied title gets its placeholder text at the next `setup()`. The value handed to `propertyChange` is still the field's text, with null as the old value, and `updateParentView()` still follows it.

A test should call `setup()` with a null title and expect `NONE_YET` in the placeholder color, then set the field to "Pick a folder", deliver a text event from it and expect the text color with "Pick a folder" passed on as the title. Emptying the field should bring the placeholder color back without filling in any text. A stored title equal to `NONE_YET` should come up in the placeholder color, and an ordinary stored title in the text color.

@@ -4,8 +4,10 @@
  * components, lays them out in rows on displaySpace, registers this panel as their text listener
  * and then styles the panel. setup() takes the action from getAction() and copies its step title,
  * prompt and additional text into the fields. Edits come back through textActionPerformed, which
- * writes each field's text to the action as a named property. setup() must run before any edit
- * event, because it is where installDirAction is assigned.
+ * writes each field's text to the action as a named property. The step title is shown in the
+ * placeholder color while it is blank or NONE_YET and in the text color otherwise, both after
+ * setup() and while it is being edited. setup() must run before any edit event, because it is
+ * where installDirAction is assigned.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -123,15 +125,14 @@
     // ClassCastException.
     this.installDirAction = (InstallDirActionConsole)this.getAction();
     String stepTitle = this.installDirAction.getStepTitle();
-    // A null or whitespace-only title shows NONE_YET in the placeholder color; for example "  "
-    // trims to "" and takes this branch.
-    if (stepTitle == null || stepTitle.trim().equals("")) {
+    // A null or whitespace-only title shows NONE_YET instead; for example "  " trims to "" and
+    // takes this branch. The color is then chosen from the text the field ends up with.
+    if (this.isBlankTitle(stepTitle)) {
       this.stepTitleField.setText(InstallConsoleAction.NONE_YET);
-      this.stepTitleField.setForeground(ColorScheme.getPlaceholderColor());
     } else {
       this.stepTitleField.setText(stepTitle);
-      this.stepTitleField.setForeground(ColorScheme.getTextColor());
-    }
+    }
+    this.updateStepTitleColor();
 
     // The prompt and additional text are copied as they are, with no placeholder handling.
     this.promptField.setText(this.installDirAction.getPrompt());
@@ -141,6 +142,9 @@
   public void textActionPerformed(TextActionEvent event) {
     Component source = (Component)event.getSource();
     if (source == this.stepTitleField) {
+      // A typed title must stop looking like a placeholder, and a cleared one must look like one
+      // again.
+      this.updateStepTitleColor();
       // The old value is passed as null; only a step-title change also calls updateParentView, so
       // the parent view can show the new title.
       this.propertyChange(this.installDirAction, "stepTitle", (Object)null, this.stepTitleField.getText());
@@ -153,6 +157,27 @@
 
   }
 
+  /**
+   * Colors the step title by the text the field shows now. NONE_YET counts as a placeholder here,
+   * so a text event caused by setup() filling it in does not turn it into the normal text color.
+   */
+  private void updateStepTitleColor() {
+    String shownTitle = this.stepTitleField.getText();
+    if (this.isBlankTitle(shownTitle) || shownTitle.equals(InstallConsoleAction.NONE_YET)) {
+      this.stepTitleField.setForeground(ColorScheme.getPlaceholderColor());
+    } else {
+      this.stepTitleField.setForeground(ColorScheme.getTextColor());
+    }
+
+  }
+
+  /**
+   * True for a null, empty or whitespace-only title.
+   */
+  private boolean isBlankTitle(String title) {
+    return title == null || title.trim().equals("");
+  }
+
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     // Registration happens only when a support object exists; otherwise the call does nothing.
